Once the table export has started, the user can only wait for it. The progress dialog blocks the screen until all sixteen tables have been exported, with no way out, even if the export was started by mistake or is slow. Give the dialog a Cancel button that ends the run as soon as the table being exported is finished. No table may be cut off halfway, tables already exported stay as they are, and the remaining ones are skipped. The dialog should close only when work has really stopped. An export that nobody cancels must behave as it does today.

The export runs in doInBackground as one straight sequence: call a SQLTransmission export, publish a fixed percentage, go on to the next. Nothing between two steps asks whether the work is still wanted, so once execute() has been called the only way forward is through every table down to publishProgress(100).

The dialog makes this worse for the user. The header comment describes it as non-cancelable, and onPreExecute only creates it, sets its style, turns off cancelling by back key and outside touch, sets its maximum and shows it, without giving it any button. Someone who starts the export by accident has to sit in front of the bar until the last table is through. That is the gap I want to close, and it sits entirely in this class, because this class owns both the sequence and the dialog.

AsyncTask already has what is needed to stop: cancel() marks the task, isCancelled() can be read on the background thread, and onCancelled runs on the UI thread in place of onPostExecute. I prefer that to a boolean field of my own, since the platform flag is already safe to set on one thread and read on the other, and it also decides which closing callback is called.

The natural place to honour the request is right after a table export returns. I call cancel(false) and not cancel(true), because an interrupt could hit an export in the middle of its work, and I cannot assume that the exports cope with that. With false, the running call finishes normally and the next one is simply never made. The cost is that a tap during a long table takes effect only once that table is done, which is exactly what the task asks for.

Each step therefore has to publish its percentage and then check the flag. Writing both out fifteen times would bury the sequence, so I put them in a small method, finishStep, which returns false once the user has cancelled. Every step but the last becomes a single condition that leaves doInBackground. The last step keeps its plain publishProgress(100), as nothing follows it that could be skipped.

I also consider turning the sequence into a loop over a list of steps with their percentages, so that the check stands in one place. With static export methods that means a wrapper object or a switch branch per table, which is more machinery than the fifteen conditions it saves. The present layout, one commented call per table, is easy to read and I want to keep it.

The button needs some care. An AlertDialog button closes its dialog on every tap by default. Here that would be misleading: the window would vanish while a table is still being exported, and the user could probably start a second export from the screen behind it. So I register the button with a null listener before show() and attach a view click listener afterwards, which replaces the default handling. getButton only returns the button once the dialog has been shown, hence the order. The null has to be cast to DialogInterface.OnClickListener, because setButton has another overload that takes a Message in the same position.

On a tap the listener disables the button and calls cancel(false). The greyed button tells the user that the tap has been taken, and it prevents repeated taps while the current table finishes. For the label I use android.R.string.cancel, which the platform already translates, so no text has to be added to the program's resources. Back key and outside touches are left alone; stopping should be a deliberate tap.

Closing the dialog is the part that is easily forgotten. Today mProgressDialog.dismiss() is called from onPostExecute, and a cancelled AsyncTask never gets there. Without an override of onCancelled the dialog would stay on screen for good, its only button disabled. I override the variant that takes the result, dismiss there and call super, in the same shape as onPostExecute. The platform calls it after doInBackground has returned, so the dialog goes away when the work has really ended.

Take a tap on Cancel while exportSuppliers is running. The bar stands at 10. Under the present lines there is nothing to tap, and the run goes on through 15, 20 and 30 up to 100. Under the new lines exportSuppliers returns and finishStep(15) is called. publishProgress does nothing on a cancelled task, so the bar stays at 10; isCancelled() is true, finishStep returns false and doInBackground returns null. exportItemDeps is never called, and onCancelled closes the dialog with stores, branches and suppliers exported.

The other end is a tap during exportRefundCauses, with the bar at 99. No table is left to skip, so all sixteen are exported, but the task still counts as cancelled: the bar does not reach 100 and onCancelled closes the dialog instead of onPostExecute. Both only dismiss it, so the user sees no real difference. A tap before the background thread has picked up the task is covered too, because AsyncTask then skips doInBackground and still calls onCancelled.

If nobody taps the button, every finishStep call publishes the same number as before and returns true, so the order of tables and the percentages are the same as today. TablesActivity builds the task with itself as context and calls execute(); that keeps working without any change there, and the new button simply appears in its dialog.

A cancelled run leaves a partial set of exports behind. I do not try to undo the finished tables, since each export is a separate call and nothing here knows how to take one back. Whether the receiving side minds getting only some of the tables still has to be checked, though a single failing table probably leaves it in a similar position already. Three comments also need to follow the code: the header, the one on mProgressDialog saying where it is dismissed, and the one in onProgressUpdate that places every publishProgress call in doInBackground.

A test should pin down that cancelling during a given table lets that table finish and calls no later one, that the dialog is still showing until then with its button disabled, and that it is gone afterwards. A second case should run without cancelling and expect all sixteen exports in the present order, with the bar ending at 100. Because the exports are static calls, such a test probably needs a way to stand in for SQLTransmission; failing that, a manual run on a device with a tap during the items step shows the same things.

@@ -2,20 +2,23 @@
  * Runs sixteen of the SQLTransmission table exports one after another on a background thread while
  * a non-cancelable horizontal progress dialog shows a fixed percentage after each step. The dialog
  * is created and shown in onPreExecute on the UI thread, moved forward through publishProgress and
- * onProgressUpdate, and dismissed in onPostExecute. The document tables that createAllFiles also
- * exports are not included here.
+ * onProgressUpdate, and dismissed in onPostExecute. Its Cancel button ends the run between two
+ * tables; the dialog then closes in onCancelled, and tables already exported are left as they are.
+ * The document tables that createAllFiles also exports are not included here.
  */
 package com.obnotec.comaxphone.utils.sql_export_utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 public class SQLExportAsync extends AsyncTask<Void, Integer, Void>{
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute; it is null until execute() has been
-     * called.
+     * Created in onPreExecute and dismissed in onPostExecute, or in onCancelled when the user has
+     * stopped the export; it is null until execute() has been called.
      */
     ProgressDialog mProgressDialog;
     /**
@@ -36,14 +39,28 @@
         // A maximum of 100 matches the percentages published from doInBackground, so each
         // published value maps directly onto the bar.
         mProgressDialog.setMax(100);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         mProgressDialog.show();
+        // The listener is set on the button itself, after show(), because a listener passed to
+        // setButton would close the dialog at once, while a table is still being exported.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                // No interrupt: the table being exported is allowed to finish.
+                cancel(false);
+            }
+        });
         super.onPreExecute();
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // Only the first value is used; every publishProgress call in doInBackground passes
-        // exactly one.
+        // Only the first value is used; every publishProgress call in this class passes exactly
+        // one.
         mProgressDialog.setProgress(values[0]);
         super.onProgressUpdate(values);
     }
@@ -53,69 +70,78 @@
         mProgressDialog.setProgress(0);
         //exporting stores
         SQLTransmission.exportStores();
-        publishProgress(5);
+        if (!finishStep(5)) return null;
 
         //exporting branches
         SQLTransmission.exportBranches();
-        publishProgress(10);
+        if (!finishStep(10)) return null;
 
         //exporting suppliers
         SQLTransmission.exportSuppliers();
-        publishProgress(15);
+        if (!finishStep(15)) return null;
 
         //exporting item deps
         SQLTransmission.exportItemDeps();
-        publishProgress(20);
+        if (!finishStep(20)) return null;
 
         //exporting item groups
         SQLTransmission.exportItemGroups();
-        publishProgress(30);
+        if (!finishStep(30)) return null;
 
         //exporting item sub groups
         SQLTransmission.exportItemSubGroups();
-        publishProgress(40);
+        if (!finishStep(40)) return null;
 
         //exporting items
         SQLTransmission.exportItems();
         // Items take the largest share of the bar, from 40 to 60; these steps are fixed weights,
         // not measured from row counts.
-        publishProgress(60);
+        if (!finishStep(60)) return null;
 
         //exporting diversities
         SQLTransmission.exportDiversities();
-        publishProgress(70);
+        if (!finishStep(70)) return null;
 
         //exporting customer groups
         SQLTransmission.exportCustomerGroups();
-        publishProgress(85);
+        if (!finishStep(85)) return null;
 
         //exporting customers
         SQLTransmission.exportCustomers();
-        publishProgress(90);
+        if (!finishStep(90)) return null;
 
         //exporting barcodes
         SQLTransmission.exportBarcodes();
-        publishProgress(95);
+        if (!finishStep(95)) return null;
 
         //exporting workers
         SQLTransmission.exportWorkers();
-        publishProgress(96);
+        if (!finishStep(96)) return null;
 
         //exporting size units
         SQLTransmission.exportSizeUnits();
-        publishProgress(97);
+        if (!finishStep(97)) return null;
         //exporting stocktakers
         SQLTransmission.exportStocktakers();
-        publishProgress(98);
+        if (!finishStep(98)) return null;
         //exporting doc prefs
         SQLTransmission.exportDocPrefs();
-        publishProgress(99);
+        if (!finishStep(99)) return null;
         //exporting refund causes
         SQLTransmission.exportRefundCauses();
         // The sequence ends at 100 just before returning, so the bar reads full when onPostExecute
         // closes the dialog.
         publishProgress(100);
         return null;
+    }
+
+    /**
+     * Moves the bar to the given percentage after a table has been exported. Returns false when the
+     * user has cancelled in the meantime, in which case no further table may be started.
+     */
+    private boolean finishStep(int percent) {
+        publishProgress(percent);
+        return !isCancelled();
     }
 
     @Override
@@ -125,4 +151,12 @@
         mProgressDialog.dismiss();
         super.onPostExecute(aVoid);
     }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Called instead of onPostExecute after a cancel, once doInBackground has returned, so the
+        // dialog stays up until the last started table is finished.
+        mProgressDialog.dismiss();
+        super.onCancelled(aVoid);
+    }
 }
